Every reload of the detail screen forgets the detail that is already loaded. While the reload runs, and after it fails, the pin count falls back to 0, the liked flag to false, and the detail and host id to null. A request that throws also escapes the load after its error has been posted. Overlapping loads can finish in any order.

Keep the last successfully loaded detail available through reloads and failed reloads, but never for a different id. A failed load should only post its error, and only the latest load should report a result.

At present detailLiveData does two jobs. It tells observers what the load is doing, and it is also the only place where the loaded data is kept. getPinNumber, isLiked and getSelvoriaDetail all go through detailLiveData.value?.data, so they only have an answer while the latest emission happens to be a success.

That breaks on the second load. loadDataPackage begins by posting Resource.loading(null), and on failure it posts Resource.error(null, ...). Both carry null data, so the detail that loaded a moment earlier can no longer be reached. The KDoc on getPinNumber promises 0 only before any successful load, but the code also returns 0 during a reload and after a failed one.

Take a detail with pinNumber 12 and isLiked true, for an id that SelvoriaLikeService does not hold. After the first success getPinNumber returns 12. When loadDataPackage runs again and the loading value has been delivered, it returns 0 and isLiked returns false. If the reload fails, they stay that way. With the state kept separately, both calls go on returning 12 and true until a newer success replaces them.

This matters because the activity calls loadDataPackage again for the codes 20000 and 20009, and it reads getSelvoriaDetail() with an early return when the result is null. An action taken during such a reload is therefore probably dropped silently. getHostUserId builds on the same getter, so the host is temporarily not recognised as the host either.

The load has a second problem, in its error handling. The try block sits inside coroutineScope, and the requests run in async children of that scope. When a child throws, await passes the exception to the catch block, but the failed child has also cancelled the scope. coroutineScope then throws the exception again once its block has finished, and nothing in the launch catches it there.

Suppose the comment request throws an exception with the message "timeout". Today the catch block posts an error with that text, and afterwards the same exception leaves coroutineScope and fails the launched coroutine. On Android an uncaught exception there normally ends the app. If the try surrounds the scope instead, the exception arrives once, "timeout" is posted, and the coroutine completes normally. A null detail body behaves better today, because checkNotNull throws in the scope's own block and not in a child.

For the lost data I considered passing the old state along in the loading and error emissions. That would change what observers of detailLiveData receive, and an observer that checks data before status could start to behave differently. I prefer a private loadedState that is written only on success, while the emissions keep their null data. The getters then read loadedState, and the public signatures do not change.

Keeping data for longer creates a new risk, which is showing the detail of one id under another. loadFromIntent is where the id changes, so it should compare the new id with the current one and clear loadedState when they differ. If the same id is read again, for example because the activity is recreated, the state should stay. Clearing it on every call would bring the original problem back.

A load that is still running for the previous id has to stop at the same moment, otherwise it could store its result after the clearing. I keep the running load in a Job and cancel it when the id changes. The consequence is that detailLiveData may rest on loading until loadDataPackage is called for the new id. That fits the existing order of use, in which the activity calls loadFromIntent and later loadDataPackage.

The same Job settles overlapping loads. Today two calls to loadDataPackage run side by side, and whichever finishes last determines the value, even if it started first. Now that the result is kept for longer, an old response winning would do more harm. Cancelling the previous load before starting a new one means that the latest call decides, and that matches what a caller wants after changing something on the server.

Cancellation needs care in the catch block, because catching Exception also catches CancellationException. Without a check, a replaced load would post its own cancellation as an error over the loading value of its successor. I check isActive in the launched coroutine and return if it is false. I do not simply rethrow every CancellationException, because a timeout inside the repository could also surface as one while the load itself is still current, and the screen must then get its error.

The requests move into a private suspend function that returns the complete SelvoriaDetailState or throws. It receives the id as a parameter, so all three requests of one load use the same value. The detail request no longer needs async, since it was awaited straight away. The comment and review requests still start together after the detail has arrived, and their bodies may still be null.

loadedState is assigned just before the success is posted, so an observer that reacts to the success already finds the new detail through the getters. This relies on viewModelScope using the main dispatcher, which is its default, and on the getters being called from the main thread. One thing still has to be checked: detailLiveData is public and mutable, so code that sets a success on it directly, most likely a test if anything, would no longer influence the getters.

Tests should load a detail successfully and then hold the second response back, checking that getPinNumber, isLiked and getSelvoriaDetail keep their values while detailLiveData shows loading. A second case lets the reload throw and expects one error emission, the old detail and no uncaught exception. A third starts two loads and completes them in reverse order, expecting only the second result. The last calls loadFromIntent with another id and expects null and the defaults, and with the same id it expects the detail to remain.

@@ -2,7 +2,9 @@
  * Loads and exposes the data for one detail screen, keyed by an id read from an intent.
  * loadFromIntent must run before loadDataPackage, because the load uses the stored id.
  * loadDataPackage posts loading, then success or error, into detailLiveData. Most getters read
- * that LiveData's latest value, so they return null or defaults until a success arrives. Like
+ * the last state that loaded for the current id, so they return null or defaults until a first
+ * success arrives, and keep their values while a later reload runs or after it fails. A new load
+ * replaces one that is still running. Like
  * counts and liked flags prefer values held by SelvoriaLikeService over the loaded detail. Comment
  * deletion and loading return their own separate LiveData streams.
  */
@@ -20,8 +22,10 @@
 import com.io.startrip.service.DataStartripRepository
 import renvonix.SelvoriaDetailState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,6 +36,17 @@
 ) : ScopedViewModel() {
 
     val detailLiveData = MutableLiveData<Resource<SelvoriaDetailState>>()
+
+    /**
+     * The last state that loaded successfully for selvoriaId. Loading and error emissions carry no
+     * data, so the getters read this instead of detailLiveData.
+     */
+    private var loadedState: SelvoriaDetailState? = null
+
+    /**
+     * The most recent load, kept so that a newer load or a different id can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stays -1 until loadFromIntent runs, and also when the intent has no "selvoriaId" extra.
@@ -46,7 +61,7 @@
     fun getPinNumber(selvoriaId: Int): Int {
         if (SelvoriaLikeService.contains(selvoriaId))
             return SelvoriaLikeService.getCount(selvoriaId)
-        return detailLiveData.value?.data?.detail?.pinNumber ?: 0
+        return getSelvoriaDetail()?.pinNumber ?: 0
     }
 
     /**
@@ -55,11 +70,21 @@
     fun isLiked(selvoriaId: Int): Boolean {
         if (SelvoriaLikeService.contains(selvoriaId))
             return SelvoriaLikeService.isLiked(selvoriaId)
-        return detailLiveData.value?.data?.detail?.isLiked ?: false
+        return getSelvoriaDetail()?.isLiked ?: false
     }
 
+    /**
+     * Reading a different id drops the state held for the previous one and cancels its load, so
+     * the getters do not answer with another id's detail. Reading the same id again keeps both.
+     */
     fun loadFromIntent(intent: Intent) {
-        selvoriaId = intent.getIntExtra("selvoriaId", -1)
+        val newId = intent.getIntExtra("selvoriaId", -1)
+        if (newId != selvoriaId) {
+            loadJob?.cancel()
+            loadJob = null
+            loadedState = null
+        }
+        selvoriaId = newId
     }
 
     /**
@@ -96,45 +121,61 @@
     fun getLocation(): Location? {
         return sharedService.location
     }
+
+    /**
+     * Calling this again cancels a load that is still running, so only the latest call posts a
+     * result. A failed load posts its error and leaves the previously loaded state in place.
+     */
     fun loadDataPackage() {
-        viewModelScope.launch {
-            coroutineScope {
-                detailLiveData.postValue(Resource.loading(null))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            detailLiveData.postValue(Resource.loading(null))
 
-                try {
-                    // The detail is requested and awaited alone. A null body fails checkNotNull,
-                    // which posts the error and skips the comment and review requests.
-                    val detailCall = async { repository.getSelvoriaDetail(selvoriaId, sharedService.localeCode, sharedService.userId.orEmpty()) }
-                    val detail = checkNotNull(detailCall.await().body())
+            try {
+                val state = fetchDetailState(selvoriaId)
+                loadedState = state
+                detailLiveData.postValue(Resource.success(state))
+            } catch (ex: Exception) {
+                // A cancelled load must not report its own cancellation as an error.
+                if (!isActive) return@launch
 
-                    // The comment and review requests then run concurrently. Their bodies may be
-                    // null and go into the state as they are.
-                    val commentCall = async { repository.getSelvoriaHostComment(selvoriaId) }
-
-                    val reviewCall = async { repository.getSelvoriaReview(selvoriaId, sharedService.userId.orEmpty()) }
-
-                    val comment = commentCall.await().body()
-                    val review = reviewCall.await().body()
-
-                    detailLiveData.postValue(Resource.success(SelvoriaDetailState(detail, review, comment)))
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Exceptions without a message fall back to the generic text.
-                    detailLiveData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
-                }
+                ex.printStackTrace()
+                // Exceptions without a message fall back to the generic text.
+                detailLiveData.postValue(Resource.error(null, ex.message ?: "Error Occurred!"))
             }
         }
     }
-    fun getSelvoriaDetail() = detailLiveData.value?.data?.detail
+
+    /**
+     * A failing request cancels the other one and is thrown from here, so the caller has to catch
+     * around this call and not inside the scope.
+     */
+    private suspend fun fetchDetailState(id: Int): SelvoriaDetailState = coroutineScope {
+        // The detail is requested alone. A null body fails checkNotNull, which skips the comment
+        // and review requests.
+        val detailResponse = repository.getSelvoriaDetail(id, sharedService.localeCode, sharedService.userId.orEmpty())
+        val detail = checkNotNull(detailResponse.body())
+
+        // The comment and review requests then run concurrently. Their bodies may be null and go
+        // into the state as they are.
+        val commentCall = async { repository.getSelvoriaHostComment(id) }
+        val reviewCall = async { repository.getSelvoriaReview(id, sharedService.userId.orEmpty()) }
+
+        val comment = commentCall.await().body()
+        val review = reviewCall.await().body()
+
+        SelvoriaDetailState(detail, review, comment)
+    }
+
+    fun getSelvoriaDetail() = loadedState?.detail
     fun getHostUserId() : String? {
         // Lowercased so that the comparison in isHost ignores case.
         return getSelvoriaDetail()?.hostUser?.id?.lowercase()
     }
     fun isLoggedIn() = sharedService.auth != null
     fun getCurrentUserId(): String {
-        // Without a user id this returns "x". While no detail is loaded, the host id is null, so
-        // isHost stays false.
+        // Without a user id this returns "x". The host id is null until a load has succeeded for
+        // the current id, so isHost stays false until then.
         return sharedService.userId?.lowercase() ?: "x"
     }
     fun isHost(): Boolean {
